The users-page tests only check each list action in one direction. The enable switch is tested when it is turned off but never when it is turned back on. Nothing checks that a switched-off user still shows as off once the list is rebuilt. The delete confirmation is only ever accepted, never cancelled. The username uniqueness check is only tried with the bare name, never with surrounding spaces. Each of these reverse paths can break unnoticed. They need cases that pin down the database state, the broadcasts sent and what the server allows.

The users tab tests cover creation, validation, aliases, key import and one long scenario for the list. In that scenario the seeded user alice is switched off and a single Event.UserChanged broadcast is expected. The test then checks that a JSch login fails with Auth fail, and finally deletes alice through the confirmation dialog by pressing the positive button. Every list action is exercised in exactly one direction, and the opposite direction is where state bugs usually sit.

Turning the switch back on is a separate code path in the adapter or its listener. If it only handled the off case, or forgot to broadcast when a user comes back, the running server would keep refusing a user the database calls enabled. So I want the scenario to flip the same row's switch a second time. I then expect `isEnabled()` to be true again and `told.size()` to be 2, and `AppHost.login("alice", "secret", port)` to succeed and be disconnected. Today the scenario stops at a count of 1 and a failed login. With the new lines it goes on to a count of 2 and a working login before the delete step. The later delete assertions still hold, because the session is closed before the row is deleted, so `service.isUserConnected("alice")` stays false.

The second gap is rebinding. The scenario's comment says that showing the list again binds new rows and that this tells the server nothing. But nothing checks what a freshly bound row shows for a user who is already off. A common adapter bug is setting the checked state while the change listener is attached, or not setting it at all. Either the switch reads on for a disabled user, or binding flips the user back on. A separate test fits this better. It switches alice off and checks that the `CompoundButton` is unchecked and the database says disabled. It then shows another tab and the users tab again, lays the new list out and reads row 1's switch. It must be unchecked, and alice must still be disabled. The switch view is reached by the existing `R.id.switch_user_manager` id, and I read it as a `CompoundButton`, the standard Android class that switches extend. That needs one new import from `android.widget`.

Both the old scenario and the new test need the same two pieces of setup. One reselects tab 0 and then tab 1, idles and looks `page` up again, because the container then holds a new fragment. The other measures the recycler at exactly 1080 wide and at most 8000 tall, lays it out at 0, 0, 1080, 8000 and idles, so every row gets a view holder. Today both sequences are written inline in the scenario. Copying them into a second test would invite drift, so I move them into two private helpers next to `list()`. The scenario then calls them where the inline code stood, and the comment about binding telling the server nothing stays in place. The helpers keep the same measure specs and the same lookup through `findFragmentById(R.id.page_container)`, so the scenario behaves as it does now.

I considered folding the rebuild check into the existing scenario instead of a new test. But that scenario holds on to its `users` reference for the delete step. Replacing the page in the middle of it would make the later steps depend on the second fragment instance. That is harder to read, and a failure there would be harder to pin down. A short independent test keeps each concern on its own.

The third gap is cancelling a delete. The confirmation dialog is only known to work when accepted. If the negative button still ran the deletion, or the dialog removed the row before the answer came back, nothing would notice. I add a test that lays the list out and records the item count. It presses row 1's delete button and checks the same "Delete the user alice?" message as the scenario does. It then presses `AlertDialog.BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing, `getUserByName("alice")` must not be null, and the item count must equal the recorded one. Alice must still be enabled and able to log in. The last check guards against a cancel that quietly disabled the user or told the server something. The setUp state makes row 1 alice, because row 0 is the master user. `assertNotNull` is already imported, so the test needs nothing new there.

I am assuming the confirmation has a negative button at all. For a yes/no confirmation built on `AlertDialog` that is the normal shape, so it is probably so. If the button were missing, `getButton` would return null and the test would fail loudly, not pass by accident.

The fourth gap sits in the validation test. The creation test types " carol " and expects a successful save and a user found as "carol". That can only pass if the character check runs on the trimmed text, since a space is outside the allowed set, as the "dan smith" step shows. The uniqueness check is the next one in the order the comment lists. If it compared the untrimmed text, " alice " would slip past it and a second alice would be stored under the same trimmed name. So I add one step right after the existing "alice" step. It types " alice " and expects "This username is taken." once more.

Worked through, " alice " under correct behaviour is trimmed to "alice". It passes the name, username and character checks and then stops at uniqueness. The warning text is "This username is taken." and the dialog stays open, so `save` returns that string and not null. Under the bug the step guards against, the untrimmed text would look unique. The next check would then run, and the result would be "Enter a password." or, worse, a stored duplicate. The step sits before the "dan.smith@home" step, so the rest of the sequence and its final `assertNull` are unchanged.

I keep the order comment at the top of the validation test as it is, because the order itself does not change. I add a one-line comment to the new step so its reason is clear without the creation test to hand.

The file's header lists what it covers as the enable switch, delete confirmation and master-user rules. That becomes incomplete, so I reword it to mention both directions of the switch, the switch state surviving a rebuilt list, and cancelling a delete. The rest of the header still describes setUp and the helpers correctly.

For edge cases, the rebuild test reads row 1 from a new adapter after `laidOutList()`. The 8000-pixel layout gives both rows view holders, as it does for the scenario. In the cancel test the dialog check uses `isShowing()` on the same `AlertDialog` reference taken before the click. That avoids depending on which dialog `ShadowDialog` reports as latest after dismissal. The re-enable step reuses the existing `users` reference. No tab switch happens between the off and on clicks, so the view holder at position 1 is still bound to alice.

No existing assertion is dropped or loosened. The scenario keeps its zero-broadcast check after the rebuild, its single broadcast after switching off and its Auth fail check. It keeps the master-row checks and the final delete checks too. The only change there is that the setup lines move into helpers and the switch is flipped back on before deletion. Nothing in the production code is touched, and every call is to something the file already uses or to the standard Android widget class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the users tab of MainActivity against a running SSH server, using JSch logins. It
  * covers creating a user, the edit dialog's validation warnings, access-path aliases, public-key
- * import, and the list's enable switch, delete confirmation and master-user rules. setUp seeds one
+ * import, and the list's enable switch in both directions, the switch state surviving a rebuilt
+ * list, delete confirmation and its cancellation, and master-user rules. setUp seeds one
  * user with a password, starts the service and the server, builds the activity and selects tab 1.
  * The tests then act through the helpers below, which click a control, call AppHost.idle and find
  * fragments by their class-name tags.
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,28 @@
 
     private RecyclerView list() {
         return page.requireView().findViewById(R.id.recycler_view_users);
+    }
+
+    /**
+     * Shows another tab and then the users tab again. The page is looked up anew because
+     * switching tabs replaces the fragment in the container.
+     */
+    private void showUsersAgain() {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppHost.idle();
+        page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * Lays the users list out tall enough for every row to get a view holder, and returns it.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView users = list();
+        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        users.layout(0, 0, 1080, 8000);
+        AppHost.idle();
+        return users;
     }
 
     private UserEditDialog openNewUser() {
@@ -207,6 +231,9 @@
         assertEquals("A username may hold letters, digits, _, -, @ and . only.", save(dialog));
         type(dialog, R.id.edit_text_user_editing_username, "alice");
         assertEquals("This username is taken.", save(dialog));
+        // Spaces around a taken name do not hide it, since the username is checked trimmed.
+        type(dialog, R.id.edit_text_user_editing_username, " alice ");
+        assertEquals("This username is taken.", save(dialog));
         type(dialog, R.id.edit_text_user_editing_username, "dan.smith@home");
         assertEquals("Enter a password.", save(dialog));
         type(dialog, R.id.edit_text_user_editing_password, "a b");
@@ -306,17 +333,8 @@
             }
         }, new IntentFilter("Event.UserChanged"));
         // Showing the list again binds new rows, which tells the server nothing.
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle();
-        // The page is looked up again because switching tabs replaced the fragment in the
-        // container.
-        page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
-        RecyclerView users = list();
-        // The list is laid out tall enough for every row to get a view holder.
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        users.layout(0, 0, 1080, 8000);
-        AppHost.idle();
+        showUsersAgain();
+        RecyclerView users = laidOutList();
         assertEquals(0, told.size());
         View master = users.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is the master user, shown as Anonymous and without a delete button.
@@ -343,6 +361,14 @@
             assertTrue(expected.getMessage().contains("Auth fail"));
         }
 
+        // Switching the row back on restores the user and tells the server a second time, so
+        // the same password logs in again.
+        users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_user_manager).performClick();
+        AppHost.idle();
+        assertTrue(AppDatabase.getInstance().getUserByName("alice").isEnabled());
+        assertEquals(2, told.size());
+        AppHost.login("alice", "secret", port).disconnect();
+
         users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_user_management_delete).performClick();
         AppHost.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -357,6 +383,44 @@
         assertFalse(service.isUserConnected("alice"));
     }
 
+    @Test
+    public void aSwitchedOffUserStaysOffWhenTheListIsShownAgain() throws Exception {
+        RecyclerView users = laidOutList();
+        CompoundButton toggle = users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_user_manager);
+        // Row 1 is the seeded user, who starts enabled.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        AppHost.idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(AppDatabase.getInstance().getUserByName("alice").isEnabled());
+
+        // Rows bound anew must read the stored state, not reset the switch to on.
+        showUsersAgain();
+        users = laidOutList();
+        View row = users.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((CompoundButton) row.findViewById(R.id.switch_user_manager)).isChecked());
+        // Binding a row that is off must not switch the user back on.
+        assertFalse(AppDatabase.getInstance().getUserByName("alice").isEnabled());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheUser() throws Exception {
+        RecyclerView users = laidOutList();
+        int before = users.getAdapter().getItemCount();
+        users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_user_management_delete).performClick();
+        AppHost.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the user alice?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining the question closes it and leaves the user, the row and the login untouched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppDatabase.getInstance().getUserByName("alice"));
+        assertEquals(before, users.getAdapter().getItemCount());
+        assertTrue(AppDatabase.getInstance().getUserByName("alice").isEnabled());
+        AppHost.login("alice", "secret", port).disconnect();
+    }
+
     /**
      * A named subclass of ByteArrayOutputStream that adds nothing; it is the buffer that
      * writePublicKey fills.
